The backdrop, the splash and the centring of the play area are settled only when a redraw is requested. If the canvas changes size without such a request, the play area stays off centre and the margins keep stale pixels. If a redraw is requested after the splash has been drawn but before the game manager exists, the splash is lost and painting can fail outright. Painting should follow the canvas size by itself, keeping the kind of backdrop already up, and the splash should remain until the manager is there. Requested redraws should otherwise look as they do today.

All the work on the area around the game sits in one block at the top of paint, and that block runs only when needsRedraw is true. It clears the canvas, picks a splash, a tiled background or plain black, computes drawOffsetX and drawOffsetY, passes them to canvas.setView, and clears the flag. Every other frame translates by the stored offsets and lets the manager paint.

The first weakness is that the block depends on the canvas size but nothing ties it to that size. The offsets are derived from canvas.getWidth and canvas.getHeight at the moment of the request, and no record is kept of which size they belong to. A canvas that grows, shrinks or turns is noticed only if some other code happens to raise the flag. GameCore and GameManager both raise it, but whether one of them does so on every size change would have to be checked, and paint is the place that already has the size in hand.

Numbers make this plain. On a 240 by 320 canvas the offsets come out as 0 and 10. If the canvas becomes 320 by 240 with no request, the present lines skip the block and keep translating by 0 and 10, so the play area hugs the left edge and the extra 80 columns are never cleared. With the size compared on each frame, the same paint call yields 40 and -30, which is centred again, with an even crop at top and bottom because the canvas is shorter than 300.

The second weakness is in the choice of backdrop. The splash is drawn once and showSplash becomes false immediately. The manager, however, is built by the first unpaused update, so there can be a stretch where the splash has been painted and manager is still null. A redraw requested in that stretch falls through to the scene comparison, which reads manager.currentScene through a null reference. Since currentScene is probably an instance field, that is a NullPointerException in the paint call.

The sequence is easy to state: construct the engine, paint, pause, raise needsRedraw, paint. The first paint shows the splash and sets showSplash to false. The second one finds needsRedraw true, showSplash false and manager null, and goes to the scene comparison. What I want there is the splash again, since there is nothing else to show yet. So the splash condition becomes showSplash or a missing manager.

I keep the meaning of showSplash as it is, because it is public and static. It still starts true and turns false after the first drawing, so an engine whose manager is built before the first paint still gets its one splash. Leaving showSplash true until the manager appears would be the other option, but then the first request after the manager exists would draw the splash once more instead of the scene's backdrop, which is a visible difference I do not want.

A size change needs more thought than simply treating it as a request. Suppose the splash is on screen and the manager has just been built but nobody has asked for a redraw. Today the splash remains underneath. If a resize went through the normal choice it would replace the splash with black or tiles early. I therefore separate choosing from painting: a request chooses the backdrop and remembers it, while a size change on its own repaints whichever one is remembered, at the new size.

That memory is a small int with three named values, in keeping with the plain ints this class already uses for its state. A boolean for the splash alone would leave the tiles to be decided again on resize from the current scene, and a scene change that has not yet asked for a redraw would then alter the margins as a side effect of turning the device. Repeating the remembered choice is the easier rule to explain.

The font needs care once the splash can be painted more than once. When messages is set, the splash calls selectFont(1) and leaves that set selected, which the present comment points out. I preserve this for the first splash, since later drawing may rely on it. On a repeat, though, a scene may already have picked set 0, and a resize should not swap its glyphs. So a repeat compares loadedFont before and after, and goes back to set 0 if it differs; with only two sets, that is the only other possibility.

One small leftover is that selectFont also sets the alignment to 5 each time. A repeated splash with text therefore resets the alignment too. Code that wants another alignment presumably sets it close to its own drawing, but that is worth a check. The text can also appear on a repeated splash when it was absent on the first, because the messages may have been loaded in between; that seems right, as the text belongs to the splash.

I read width and height once at the start of paint and hand them down. The present block asks the canvas again for almost every expression, so a change halfway through could leave the fill, the tiles and the offsets based on different sizes. With a single reading they agree, and the recorded size is exactly the one used. If the canvas changes just after the reading, the next frame sees the mismatch and corrects it.

The drawing itself stays as it is. The splash keeps its anchor and the position of its text, and the tile loops keep their inclusive bounds, so a partial tile still covers the edge. The closing branch that fills with black a second time can go, since the canvas has already been filled with colour 0 a few lines earlier and nothing is drawn in between. Setting frames[0] to null goes as well: the array is local and is dropped when the method returns.

I split the block into a choice, a painter for each kind and a layout step, because paint would otherwise carry the size test, the memory and the font care in one nest of branches. The recorded size starts at -1 in the constructor, which no canvas reports. The first paint would run anyway because needsRedraw starts true, but the explicit value says that no layout exists yet. The cost on an ordinary frame is two getters and a pair of comparisons, with no resource loaded.

Tests should pin down four things. Painting at 240 by 320 and then at 320 by 240 without a request must give offsets 0 and 10, then 40 and -30. A second requested paint with no manager must not throw, and must leave needsRedraw false. A resize while the splash is up and set 0 is selected must leave loadedFont unchanged. Finally, two paints at the same size with no request in between should call setView only once, so that quiet frames stay as cheap as they are now.

@@ -3,6 +3,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public class GameEngine {
+    // size of the area the scenes paint into, centred on the canvas
+    private static final int PLAY_WIDTH = 240, PLAY_HEIGHT = 300;
+    private static final int SPLASH_FRAMES = 4097, TILE_FRAMES = 5121;
+    private static final int BACKDROP_SPLASH = 0, BACKDROP_TILES = 1, BACKDROP_PLAIN = 2;
+
     public static Bytes canvas;
     public static GameEngine instance = null;
     public static GameManager manager;
@@ -19,6 +24,10 @@
     private boolean paused;
     public static boolean needsRedraw, running, showSplash, soundActive, soundClosing;
     private AudioSource audio;
+    // The backdrop chosen at the last requested redraw. A size change alone paints it again.
+    private int backdrop;
+    // The canvas size the backdrop and the offsets were last made for, -1 before the first paint.
+    private int layoutWidth, layoutHeight;
 
     /**
      * Sets up the shared static state this engine reads. The font must exist before selectFont(0)
@@ -36,6 +45,9 @@
         needsRedraw = true;
         showSplash = true;
         pendingFont = -1;
+        backdrop = BACKDROP_SPLASH;
+        layoutWidth = -1;
+        layoutHeight = -1;
         soundClosing = false;
         soundActive = false;
         selectFont(0);
@@ -45,7 +57,7 @@
         if (!paused) {
             if (manager == null) {
                 // The first unpaused update only builds the manager. Its own update starts on the
-                // next call.
+                // next call. Until the manager exists, every requested redraw shows the splash.
                 manager = new GameManager();
             } else {
                 manager.update();
@@ -139,42 +151,19 @@
 
     public void paint(Graphics g) {
         
-        // The background is cleared and the offsets are worked out only when a redraw is
-        // requested. Later frames keep the stored offsets.
+        // The size is read once so that the backdrop and the offsets always agree.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        boolean resized = width != layoutWidth || height != layoutHeight;
+
+        // Only a requested redraw chooses a new backdrop. A size change repeats the current one.
         if (needsRedraw) {
-            g.setColor(0);
-            g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
-            g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-            if (showSplash) {
-                Sprite[] frames = ResourceLoader.loadFrames(4097);
-                frames[0].drawSprite(g, canvas.getWidth() / 2, canvas.getHeight() / 2, 5);
-                if (messages != null) {
-                    String txt = messages.getString(42);
-                    // This leaves font set 1 selected after the splash.
-                    selectFont(1);
-                    font.drawString(g, txt, (canvas.getWidth() - frames[0].drawHeight(0)) / 2, (canvas.getHeight() - font.stringWidth(txt)) / 2, Graphics.TOP | Graphics.LEFT);
-                }
-                frames[0] = null;
-                // The splash is drawn only once.
-                showSplash = false;
-            } else if (manager.currentScene == GameManager.MENTOR_SCREEN || manager.currentScene == GameManager.CHALLENGE_BOARD || manager.currentScene == GameManager.STATISTIC_SCREEN || manager.currentScene == GameManager.MORE_MENU || manager.currentScene == GameManager.PAUSE) {
-                Sprite[] frames = ResourceLoader.loadFrames(5121);
-                // Using <= adds one more tile so a partial tile covers what is left at the edge.
-                for (int x = 0; x <= canvas.getWidth() / frames[0].regionHeight; x++) {
-                    for (int y = 0; y <= canvas.getHeight() / frames[0].regionWidth; y++) {
-                        frames[0].drawSprite(g, (x + 1) * frames[0].regionHeight, y * frames[0].regionWidth, 5);
-                    }
-                }
-                frames[0] = null;
-            } else {
-                g.setColor(0);
-                g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-            }
-            // centre the 240x300 play area on the screen
-            drawOffsetX = (canvas.getWidth() - 240) / 2;
-            drawOffsetY = (canvas.getHeight() - 300) / 2;
-
-            canvas.setView(drawOffsetX, drawOffsetY);
+            backdrop = chooseBackdrop();
+        }
+        // Frames with neither a request nor a new size keep the backdrop and the stored offsets.
+        if (needsRedraw || resized) {
+            paintBackdrop(g, width, height);
+            layoutPlayArea(width, height);
             needsRedraw = false;
         }
         // The manager paints in play-area coordinates. The translation is undone afterwards so the
@@ -185,6 +174,78 @@
         }
         g.translate(-drawOffsetX, -drawOffsetY);
         
+    }
+
+    /**
+     * The splash comes first, and it also stands in for as long as there is no manager to ask for
+     * a scene.
+     */
+    private int chooseBackdrop() {
+        if (showSplash || manager == null) {
+            return BACKDROP_SPLASH;
+        }
+        if (manager.currentScene == GameManager.MENTOR_SCREEN
+                || manager.currentScene == GameManager.CHALLENGE_BOARD
+                || manager.currentScene == GameManager.STATISTIC_SCREEN
+                || manager.currentScene == GameManager.MORE_MENU
+                || manager.currentScene == GameManager.PAUSE) {
+            return BACKDROP_TILES;
+        }
+        return BACKDROP_PLAIN;
+    }
+
+    private void paintBackdrop(Graphics g, int width, int height) {
+        // The plain backdrop is just this black fill.
+        g.setColor(0);
+        g.setClip(0, 0, width, height);
+        g.fillRect(0, 0, width, height);
+        if (backdrop == BACKDROP_SPLASH) {
+            paintSplash(g, width, height);
+        } else if (backdrop == BACKDROP_TILES) {
+            paintTiles(g, width, height);
+        }
+    }
+
+    /**
+     * The first splash leaves font set 1 selected if it has text to draw. A repeated one puts back
+     * the set that was in use, because a scene may have selected it in the meantime.
+     */
+    private void paintSplash(Graphics g, int width, int height) {
+        Sprite[] frames = ResourceLoader.loadFrames(SPLASH_FRAMES);
+        frames[0].drawSprite(g, width / 2, height / 2, 5);
+        if (messages != null) {
+            String txt = messages.getString(42);
+            int previousFont = loadedFont;
+            selectFont(1);
+            font.drawString(g, txt, (width - frames[0].drawHeight(0)) / 2, (height - font.stringWidth(txt)) / 2, Graphics.TOP | Graphics.LEFT);
+            // There are only two sets, so a different id means set 0.
+            if (!showSplash && previousFont != loadedFont) {
+                selectFont(0);
+            }
+        }
+        showSplash = false;
+    }
+
+    private void paintTiles(Graphics g, int width, int height) {
+        Sprite[] frames = ResourceLoader.loadFrames(TILE_FRAMES);
+        // Using <= adds one more tile so a partial tile covers what is left at the edge.
+        for (int x = 0; x <= width / frames[0].regionHeight; x++) {
+            for (int y = 0; y <= height / frames[0].regionWidth; y++) {
+                frames[0].drawSprite(g, (x + 1) * frames[0].regionHeight, y * frames[0].regionWidth, 5);
+            }
+        }
+    }
+
+    /**
+     * Centres the play area on the canvas and records the size this was done for. The offsets are
+     * negative on a canvas smaller than the play area.
+     */
+    private void layoutPlayArea(int width, int height) {
+        drawOffsetX = (width - PLAY_WIDTH) / 2;
+        drawOffsetY = (height - PLAY_HEIGHT) / 2;
+        canvas.setView(drawOffsetX, drawOffsetY);
+        layoutWidth = width;
+        layoutHeight = height;
     }
 
     public void startSound(int id) {
